The update tests cover only one release. Nothing checks what happens when a newer, differently built apk is published after an older one has been cached. The new manifest should be fetched with its version and versionCode. Its apk should land under a different cached name. Cleaning around it should leave only the new file, so the old manifest no longer finds anything kept. That sequence is how a real update runs over time, so it needs pinning down. The same long fetch call is also repeated in every test, which makes another test noisier than it needs to be.

The two tests each follow a single manifest. `fetchTakesOnlyThisAppsManifestSignedByTheKey` publishes version "1.1" with versionCode 2 and checks fetch's refusals. `downloadKeepsOnlyAWholeApk` downloads that same release, damages it and tampers with the server's bytes. No test ever has two releases in play at once. That is the normal life of the updater: a user has an older apk cached, the server publishes a newer one, and the cache has to move over.

The tests already show the pieces this depends on. Downloaded files are named by their hash, as the comment on `clean` says. `kept` looks up the file for a given manifest and platform. `clean(folder, keep)` removes everything except the file it is given. A second release with different bytes therefore lands under a different name. Once `clean` runs with the new file, the older manifest's `kept` has to come back null. None of that is asserted anywhere today.

I want a new test that walks through this sequence. It publishes `apk` as "1.1"/2, fetches it and downloads it into the updates folder. It then publishes a different byte array, "a newer apk", as "1.2"/3 with the same trusted key and fetches again. The second manifest must report version "1.2" and versionCode 3. Before anything is downloaded, `kept` for the second manifest must be null, even though the older apk is sitting in the same folder. The lookup is by the new hash, and nothing is stored under it yet. Downloading the second manifest must give a file different from the first one, holding exactly the new bytes, and `kept(second, ...)` must return it. After `clean(folder, got)`, `listFiles` must return only that file, and `kept(first, ...)` must be null.

I deliberately assert nothing about the folder between the second download and the clean. The existing test only shows that a failed download leaves the folder empty. Whether a successful download also tidies older files is not something these lines establish. Asserting that the old apk is still present at that point would pin behaviour I have not confirmed. I also leave the note text alone. "Version 1.1" for version "1.1" suggests a pattern, but the server's wording is not something I want this test to depend on.

Here is what the concrete values give. Today, with only "an apk" published, the folder after download and clean holds one file, and the manifest reports "1.1" and 2. With the new test, the folder after the second download and clean still holds one file, but its bytes are "a newer apk". The manifest reports "1.2" and 3. The first manifest, whose hash belongs to "an apk", resolves to nothing. If the code ever reused one cached name across releases, `assertNotEquals(old, got)` would fail. If `clean` kept the stale apk around, the `listFiles` comparison would fail. If `kept` matched by something looser than the hash, the final `assertNull` would fail.

Republishing with new bytes relies on `publish` storing the apk it is given for the server to serve. That is probably so, because the existing test replaces `server.apk` afterwards to tamper with the download. The manifest's hash is probably computed from those same bytes inside `publish`, which is why the first test's download succeeds at all.

The long call `core.fetch(server.url(), server.keys.getPublic(), "zalvario-codes")` already appears four times. The new test would add two more copies. I am folding it into a small private `fetch()` helper that trusts the server's key and asks for this app's name. The existing calls with exactly those arguments switch to the helper. Their behaviour does not change, and every assertion around them stays as it is. The refusal cases become `() -> fetch()` inside `assertThrows`. That is still a `ThrowingRunnable`, because a method-call lambda may drop its result. The helper declares `throws Exception`, which the lambda tolerates and which every test method already declares.

I considered a separate fetch-only test for the newer release and a separate download test. Splitting them would need the first release downloaded again in the second test. Cache replacement only makes sense with both releases in one folder, so a single test reads better.

The new test needs one extra import, `assertNotEquals`, alongside the other static `Assert` imports. The header comment describes what the class tests, so it gains a clause about a newer release replacing the cached apk. Otherwise it would no longer describe everything the class checks.

No existing check is dropped or loosened. The refusal for another app's name and the refusal for an untrusted key stay exactly as they are. So do the damaged-cache and tampered-download checks. Only the call that produces each manifest is shortened.

@@ -1,12 +1,13 @@
 /*
  * Tests UpdateCore against a local UpdateServer: fetch must accept only this app's manifest signed
  * by the server's key, and download must keep only an apk whose hash matches, with kept and clean
- * managing the cache folder.
+ * managing the cache folder, also when a newer release replaces the cached apk.
  */
 package app.zalvario.codes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -42,11 +43,18 @@
         server.close();
     }
 
+    /**
+     * Fetches this app's manifest from the server, trusting the server's key.
+     */
+    private UpdateCore.Manifest fetch() throws Exception {
+        return core.fetch(server.url(), server.keys.getPublic(), "zalvario-codes");
+    }
+
     @Test
     public void fetchTakesOnlyThisAppsManifestSignedByTheKey() throws Exception {
         PrivateKey ours = server.keys.getPrivate();
         server.publish(apk, "zalvario-codes", "1.1", 2, ours);
-        UpdateCore.Manifest m = core.fetch(server.url(), server.keys.getPublic(), "zalvario-codes");
+        UpdateCore.Manifest m = fetch();
         assertEquals("1.1", m.version);
         assertEquals("Version 1.1", m.note);
         assertEquals(2, m.android.versionCode);
@@ -55,21 +63,19 @@
 
         // A valid signature with another app name is still refused.
         server.publish(apk, "another-app", "1.1", 2, ours);
-        assertThrows(UpdateCore.Refused.class,
-                () -> core.fetch(server.url(), server.keys.getPublic(), "zalvario-codes"));
+        assertThrows(UpdateCore.Refused.class, () -> fetch());
         KeyPairGenerator other = KeyPairGenerator.getInstance("EC");
         other.initialize(256);
         // A fresh key that fetch does not trust makes the signature check fail.
         server.publish(apk, "zalvario-codes", "1.1", 2, other.generateKeyPair().getPrivate());
-        assertThrows(UpdateCore.Refused.class,
-                () -> core.fetch(server.url(), server.keys.getPublic(), "zalvario-codes"));
+        assertThrows(UpdateCore.Refused.class, () -> fetch());
     }
 
     @Test
     public void downloadKeepsOnlyAWholeApk() throws Exception {
         File folder = new File(temp.getRoot(), "updates");
         server.publish(apk, "zalvario-codes", "1.1", 2, server.keys.getPrivate());
-        UpdateCore.Manifest m = core.fetch(server.url(), server.keys.getPublic(), "zalvario-codes");
+        UpdateCore.Manifest m = fetch();
         // Nothing is cached yet; kept gives null without hashing, even though the folder does not
         // exist.
         assertNull(UpdateCore.kept(m, "android", folder));
@@ -93,4 +99,30 @@
         assertThrows(UpdateCore.Refused.class, () -> core.download(m, "android", folder));
         assertEquals(0, folder.listFiles().length);
     }
+
+    @Test
+    public void aNewerReleaseReplacesTheCachedApk() throws Exception {
+        File folder = new File(temp.getRoot(), "updates");
+        server.publish(apk, "zalvario-codes", "1.1", 2, server.keys.getPrivate());
+        UpdateCore.Manifest first = fetch();
+        File old = core.download(first, "android", folder);
+
+        // The next release carries other bytes, so its hash, and with it its cached name, differ.
+        byte[] newer = "a newer apk".getBytes(StandardCharsets.UTF_8);
+        server.publish(newer, "zalvario-codes", "1.2", 3, server.keys.getPrivate());
+        UpdateCore.Manifest second = fetch();
+        assertEquals("1.2", second.version);
+        assertEquals(3, second.android.versionCode);
+        // The old apk in the folder does not count as kept for the new manifest.
+        assertNull(UpdateCore.kept(second, "android", folder));
+
+        File got = core.download(second, "android", folder);
+        assertNotEquals(old, got);
+        assertArrayEquals(newer, Files.readAllBytes(got.toPath()));
+        assertEquals(got, UpdateCore.kept(second, "android", folder));
+        // Cleaning around the new apk drops the old one, so the old manifest finds nothing kept.
+        UpdateCore.clean(folder, got);
+        assertArrayEquals(new File[] {got}, folder.listFiles());
+        assertNull(UpdateCore.kept(first, "android", folder));
+    }
 }
